When a day broadcast is prepared, the loader decides that all clips are ready by counting distinct clip names, although clips live in several folders. Two clips that share a name count as one, so merging can begin before every file is on disk. The enabled state is also switched off before merging finishes, and some failures can report twice or not at all. Merging should wait for every required file. Once loading has begun, each request should end with at most one result, null if merging cannot be started. The enabled state should stay on until that result is due, with or without a listener.

The loader has to answer one question reliably: are all the files that this broadcast needs on disk? Today the answer comes from urlMap, which is keyed by mp3Name, and from checkList, which is namesList.distinct(). Assembly starts when the two sizes match. The folder each clip comes from is in dirs, but it plays no part in the comparison, even though the remote key and the local path are both built from folder plus file name.

That matters as soon as two folders hold a clip of the same name. Suppose namesList is ["a", "a"] and dirs is ["audio/template/fixed/", "audio/template/other/"]. The present code computes a checkList of size 1. When the first download calls back, urlMap holds one entry, the sizes match, and the merge is handed to the pool while the second file may still be downloading. I don't know whether the current clip names ever collide like this, but nothing in this logic prevents it.

With the folder included, the same input gives two distinct pairs. The first callback records "audio/template/fixed/a.mp3" and leaves the map at one entry out of two, so nothing starts. The second callback records "audio/template/other/a.mp3", and only then does the count match. When both entries name the same folder and the same clip, the pairs collapse to one, which is the right result for a word that is spoken twice.

The day-weather word has the same weakness in a different form. buildSpeechPaths adds it only if listContains does not find the name in urlList, and that check ignores the folder as well. If another folder had already contributed that name, the file under "audio/template/fixed/" would never be requested, yet its path would still go into todayWeatherList. Repeats are collapsed later by folder and name, so the word can simply be added every time, and listContains has no remaining purpose.

The second problem is isEnabled. checkAllDownloaded clears it once every slot in checkDownloaded is 1, which describes downloading and not the whole job. In onSuccess this happens straight after the assembly check, so the flag can go false while the pool is still merging. When every clip is already local it is worse: with three clips the array is [1, 1, 1] after the loop, and the flag is cleared before the assembly check has even run.

I want the flag to follow the result instead. notifyVoiceUrlList already clears it just before calling the listener, so that is the natural single place. Once that is the rule, checkDownloaded and checkAllDownloaded only duplicate information that urlMap already holds, and I can drop both. For the three local clips, the flag then stays true through the merge and goes false when the posted result runs.

This only works if notifyVoiceUrlList clears the flag without a listener too. At present it does nothing when the listener is null, and the catch in downloadSpeechDay has the same condition. Until now checkAllDownloaded covered most of that gap. With it gone, a call without a listener would leave isEnabled stuck at true, so the clearing has to move outside the null check, and only the onVoiceListReady call stays conditional.

The third problem is who may report. assembleStarted already arbitrates between onError and the assembly, but it is declared inside the try, so the catch cannot consult it. If an exception escapes the loop after some downloads have started, the catch sends null, and a later onError can still win the flag and send null again. Declaring the flag before the try lets the catch compete for it like everyone else, so a second report cannot follow.

The opposite gap is in checkAssembleVoiceUrl. It takes the flag and then calls ThreadPoolManager2.execute. If that call throws, the catch there clears isEnabled, but the listener never hears anything, and no other path can report because the flag is taken. Reading the map size and taking the flag are unlikely to throw, so an exception there almost certainly means the merge was not handed over. Posting a null result through MainThreadPoster is therefore the honest outcome, and it clears isEnabled as well.

I considered keeping the two parallel lists in the loop and only changing the map key. That would fix the count, but downloadingList would still be needed to skip repeats, and it is a plain ArrayList that onError modifies while the loop may be reading it. Zipping dirs with namesList and taking distinct pairs up front removes the need for that list. The first occurrence of each pair keeps its position, so onDownloadStart still gets the first missing clip.

Recording a clip and checking for completion always belong together, so I put them in one local function that onSuccess, onEvent and the local-file branch all call. The separate check after the loop is then unnecessary: if all clips are local, the last one completes the map and starts the assembly itself. If some are downloading, whichever callback or local clip completes the map does so. A clip reported by both onSuccess and onEvent still fills one entry, because the key is the same.

A few details change along the way. The index in the log messages now counts distinct clips. A clip that fails before the loop reaches a repeat of it is no longer requested a second time within the same call, which loses little because the first failure has already settled that call with null. A null filePathName still throws in both callbacks, as it does now. The unused mp3Name parameter of checkAssembleVoiceUrl can go too.

Two things stay as they are. An empty localPath still skips the whole block, so such a call neither starts nor reports. Also, isEnabled is one shared value, so two overlapping calls can still clear it for each other, and solving that would need a count of active calls, which is a separate decision. Callers obtain the loader through SpeechAudioLoader.instance!! and the parameters of downloadSpeechDay do not change, so nothing has to be adapted there.

Tests should pin the count with two folders that share a clip name, checking that no merge begins after the first success. They should cover an all-local call, where isEnabled is still true during the merge and false when the listener is called, and the same call with a null listener. Two failing downloads should produce one null. An exception from the loop followed by a late onError should also produce one null, and so should a pool that refuses the work.

@@ -2,10 +2,10 @@
  * Turns a daily weather model into spoken audio. First, buildSpeechPaths lists every clip name
  * with its download folder and groups local clip paths into sections. downloadSpeechDay then
  * fetches each missing clip through OsAudioDownloadManager and records every ready clip in a
- * shared map. Once the map holds one entry per distinct name, a single assembly step runs and
+ * shared map. Once the map holds one entry per distinct file, a single assembly step runs and
  * merges each section into one cached mp3 with getConvertVoiceUrl. The result, or null on failure,
  * reaches the VoiceDownloadListener through MainThreadPoster. Throughout, StateHolder's isEnabled
- * is set to true when work starts and back to false when it finishes or fails.
+ * is set to true when work starts and back to false when the result is delivered.
  */
 package unnamed
 
@@ -75,8 +75,11 @@
         speechDayModel: OsSpeechDayModel,
         voiceDownListener: VoiceDownloadListener?
     ) {
+        // Shared by every way this call can end: a failed download, the assembly, and the catch
+        // below. Whichever wins compareAndSet is the only one that reports to the listener.
+        val assembleStarted = AtomicBoolean(false)
         // Any exception thrown synchronously in this block, for example a null manager instance
-        // hitting !!, goes to the catch at the end. That catch reports null to the listener.
+        // hitting !!, goes to the catch at the end. That catch reports null if nothing else has.
         try {
             //复制数据
             val copySpeechDayModel = OsSpeechDayModel(speechDayModel.areaCode)
@@ -112,14 +115,10 @@
             // Fills namesList and dirs index by index, so namesList[i] is always fetched from
             // dirs[i]. Any change to buildSpeechPaths must keep the two lists the same length.
             buildSpeechPaths(waistcoatName, copySpeechDayModel, namesList, dirs, listPath);
-            // The same name can appear more than once, for example the "to" and temperature words
-            // appear for both today and tomorrow. urlMap is keyed by name, so the ready count is
-            // compared against the distinct count. For example, 30 names with 25 distinct values
-            // means assembly waits for 25 entries.
-            var checkList = namesList.distinct();
-            // Local to this call. It only stops the same folder-plus-file from being requested
-            // twice within one model, and it is not shared across calls.
-            val downloadingList = ArrayList<String>();
+            // The same clip can appear more than once, for example the "to" and temperature words
+            // appear for both today and tomorrow. Each folder and name pair is kept once, so a
+            // clip is requested once, and equal names in different folders stay separate clips.
+            val clipList = dirs.zip(namesList).distinct()
             val downloadManager = OsAudioDownloadManager.getInstance()!!
             val localPath = downloadManager.localStoreRootDir
             // Makes onDownloadStart fire at most once per call, for the first clip that is missing
@@ -129,34 +128,29 @@
             // never called.
             if (!TextUtils.isEmpty(localPath)) {
                 StateHolder.getInstance().isEnabled = true
-                var size = namesList.size
                 Log.e(LOG_TAG, "=========== namesList = ${namesList}")
                 //记录已就绪的文件路径
                 val urlMap = HashMap<String, String>()
-                // Shared by every callback in this call and by checkAssembleVoiceUrl. Whichever
-                // path wins compareAndSet is the only one that reports to the listener.
-                val assembleStarted = AtomicBoolean(false)
-                //是否已成功下载的标记
-                val checkDownloaded = IntArray(size)
-                // Each slot in checkDownloaded matches the index in namesList. A slot becomes 1
-                // when its clip is present locally, has finished downloading, has failed, or is a
-                // repeat of a clip that is already downloading.
-                for (i in 0 until size) {
-                    val mp3Name = namesList[i]
+                // Records one ready clip, and starts the assembly once every clip is recorded.
+                fun clipReady(downloadFile: String, filePathName: String) {
+                    synchronized(urlMap) { urlMap[downloadFile] = filePathName }
+                    checkAssembleVoiceUrl(
+                        urlMap,
+                        clipList.size,
+                        assembleStarted,
+                        voiceDownListener,
+                        speechDayModel.areaCode,
+                        listPath
+                    )
+                }
+
+                for (i in clipList.indices) {
+                    val (objectKey, mp3Name) = clipList[i]
                     val fileName = mp3Name + MP3_SUFFIX
-                    val objectKey = dirs[i]
-                    // The remote key and the duplicate check both use folder plus file name, for
+                    // The remote key and the urlMap key both use folder plus file name, for
                     // example "audio/template/fixed/" + name + ".mp3".
                     val downloadFile = objectKey + fileName
 
-                    //正在下载中的文件跳过
-                    if (downloadingList.contains(downloadFile)) {
-                        // A repeat of a clip still downloading counts as done right away. Its
-                        // urlMap entry arrives when the first download for that name calls back.
-                        TosLogger.warnWithTag(LOG_TAG_DEBUG, "->> downloadFile = $downloadFile")
-                        checkDownloaded[i] = 1
-                        continue
-                    }
                     //本地音频不存在，下载音频
                     if (!FileHelper.fileExists(localPath + objectKey, fileName)) {
                         // The file is checked under localPath + objectKey. The download below
@@ -167,9 +161,6 @@
                             voiceDownListener.onDownloadStart(objectKey + fileName)
                             isFirstStart = true
                         }
-                        // Recorded before the request starts, so later indexes with the same key
-                        // in this loop are skipped instead of starting another download.
-                        downloadingList.add(downloadFile)
 
                         TosLogger.warnWithTag(LOG_TAG, "->> i $i objectKey = ${objectKey + fileName}")
                         TosLogger.warnWithTag(LOG_TAG, "->> i $i localPath = ${localPath + objectKey}")
@@ -184,12 +175,9 @@
                                     LOG_TAG,
                                     "文件下载失败 ->errorCode:$errorCode,message:$message,currentThreadName:${Thread.currentThread().name}"
                                 )
-                                // A failure counts the slot as finished for the enabled flag but
-                                // leaves urlMap untouched, so the count is never reached: the
-                                // listener gets null here, once, in place of the assembly.
-                                downloadingList.remove(downloadFile);
-                                checkDownloaded[i] = 1
-                                checkAllDownloaded(checkDownloaded)
+                                // A failure leaves urlMap untouched, so the count is never
+                                // reached: the listener gets null here, once, in place of the
+                                // assembly, and isEnabled is cleared along with that result.
                                 // If assembly has already started, this failure sends nothing
                                 // further. If the failure wins, later successes can no longer
                                 // start assembly, because the flag is already set.
@@ -208,28 +196,9 @@
                                     LOG_TAG,
                                     "文件下载成功：$i,filePathName:$filePathName,currentThreadName:${Thread.currentThread().name}"
                                 )
-                                // Keyed by clip name, so repeated names collapse to one entry. The
-                                // success path fails with a NullPointerException here if
-                                // filePathName is null.
-                                synchronized(urlMap) { urlMap[mp3Name] = filePathName!! }
-
-                                // Checked after every success, because any callback may be the one
-                                // that completes the set.
-                                this@SpeechAudioLoader.checkAssembleVoiceUrl(
-                                    urlMap,
-                                    checkList.size,
-                                    assembleStarted,
-                                    namesList,
-                                    voiceDownListener,
-                                    speechDayModel.areaCode,
-                                    listPath
-                                )
-
-                                // The slot is marked only after the assembly check. That means
-                                // isEnabled may be set to false here while assembly is still
-                                // running on the pool.
-                                checkDownloaded[i] = 1
-                                checkAllDownloaded(checkDownloaded)
+                                // Any callback may be the one that completes the set. This fails
+                                // with a NullPointerException if filePathName is null.
+                                clipReady(downloadFile, filePathName!!)
                             }
 
                             // Treated the same as onSuccess. A clip is recorded and assembly
@@ -243,25 +212,11 @@
                                     LOG_TAG,
                                     "文件下载成功：$i,filePathName:$filePathName,currentThreadName:${Thread.currentThread().name}"
                                 )
-                                synchronized(urlMap) { urlMap[mp3Name] = filePathName!! }
+                                clipReady(downloadFile, filePathName!!)
                                 TosLogger.debugWithTag(
                                     LOG_TAG_DEBUG,
-                                    "文件下载成功：$i,urlSparseArray:${urlMap.size},checkSize:${checkList.size}"
+                                    "文件下载成功：$i,urlSparseArray:${urlMap.size},checkSize:${clipList.size}"
                                 )
-
-                                this@SpeechAudioLoader.checkAssembleVoiceUrl(
-                                    urlMap,
-                                    checkList.size,
-                                    assembleStarted,
-                                    namesList,
-                                    voiceDownListener,
-                                    speechDayModel.areaCode,
-                                    listPath
-                                )
-
-                                checkDownloaded[i] = 1
-                                checkAllDownloaded(checkDownloaded)
-
                             }
 
                             // Progress is ignored. Only completion or failure changes the state.
@@ -275,36 +230,18 @@
                         TosLogger.warnWithTag(
                             LOG_TAG_DEBUG, "->> downloadFile url = $filePathName"
                         )
-                        // A clip that is already on disk goes straight into urlMap with its full
-                        // local path, and no callback is involved.
-                        synchronized(urlMap) { urlMap[mp3Name] = filePathName }
-
-                        //标记文件已下载
-                        checkDownloaded[i] = 1
+                        // A clip that is already on disk is ready right away with its full local
+                        // path. If every clip is local, the last one starts the assembly.
+                        clipReady(downloadFile, filePathName)
                     }
                 }
-                // This final pass covers the case where no download was started, for example when
-                // every clip was already local. Without it, such a call would never assemble and
-                // never reset isEnabled.
-                checkAllDownloaded(checkDownloaded)
-                checkAssembleVoiceUrl(
-                    urlMap,
-                    checkList.size,
-                    assembleStarted,
-                    namesList,
-                    voiceDownListener,
-                    speechDayModel.areaCode,
-                    listPath
-                )
             }
         } catch (e: java.lang.Exception) {
-            // Resets isEnabled and reports null only when a listener exists. Without a listener,
-            // the flag keeps whatever value it had.
+            // Taking the flag keeps callbacks of downloads already running from reporting again.
             e.printStackTrace()
-            if (voiceDownListener != null) {
+            if (assembleStarted.compareAndSet(false, true)) {
                 //下载失败
-                StateHolder.getInstance().isEnabled = false
-                voiceDownListener.onVoiceListReady(null);
+                notifyVoiceUrlList(voiceDownListener, null)
             }
         }
     }
@@ -319,7 +256,6 @@
         urlMap: HashMap<String, String>,
         size: Int,
         started: AtomicBoolean,
-        mp3Name: List<String>,
         voiceDownListener: VoiceDownloadListener?,
         areaCode: String,
         listPath: List<OsUrlEntity>
@@ -344,42 +280,15 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception here only clears isEnabled. If the started flag had already been taken,
-            // the listener gets no result from this call.
+            // The started flag is already taken when the pool refuses the merge, so no other path
+            // can report any more. The listener gets null from here instead.
             Log.e(LOG_TAG, "osstools->checkAssembleVoiceUrl()->error:" + e.message)
-            //下载失败
-            StateHolder.getInstance().isEnabled = false
             e.printStackTrace()
+            //合成未能启动
+            MainThreadPoster.post(Runnable {
+                notifyVoiceUrlList(voiceDownListener, null)
+            })
         }
-    }
-
-    /**
-     * 检测文件是否已全部下载
-     */
-    private fun checkAllDownloaded(checkCount: IntArray?) {
-        // Counts the slots set to 1 and clears isEnabled only when every slot is set. For example,
-        // [1,1,0] leaves the flag alone and [1,1,1] clears it. An empty array also clears it,
-        // because 0 equals size 0.
-        if (checkCount == null) return
-        var count = 0
-        for (value in checkCount) {
-            if (value == 1) {
-                count++
-            }
-        }
-        //count = checkCount.size 表示全部下载完成
-        if (count == checkCount.size) {
-            StateHolder.getInstance().isEnabled = false
-        }
-
-    }
-
-    /**
-     * Used so that a name is added to the download list only once, while its local path can still
-     * be added to several sections.
-     */
-    private fun <T> listContains(list: List<T>, value: T): Boolean {
-        return list.contains(value)
     }
 
     /**
@@ -447,8 +356,7 @@
     ) {
         // Builds three outputs together. values gets clip names and downloadDir gets the matching
         // folders, index by index. pathList gets one entity per section, each holding absolute
-        // local paths in speaking order. Names are added once per spoken occurrence, except the
-        // day-weather word.
+        // local paths in speaking order. Names are added once per spoken occurrence.
         try {
             val urlList: MutableList<String> = values;
             val downloadDirList = downloadDir
@@ -659,12 +567,8 @@
             //不论是否有降雨，以下都必须走
             // 插入 天气
             val value = OsSpeechFixEnum.dayWeather
-            // The name and its folder are added together or not at all, which keeps the two lists
-            // aligned. The local path is still added to the today section every time.
-            if (!listContains(urlList, value.value)) {
-                urlList.add(value.value)
-                downloadDirList.add("audio/template/fixed/")
-            }
+            urlList.add(value.value)
+            downloadDirList.add("audio/template/fixed/")
             todayWeatherList.add(localPath + "audio/template/fixed/" + value.value + MP3_SUFFIX)
             // The day/night split is spoken only when both halves are present. The full-day skycon
             // below is added on its own, so both forms can be spoken.
@@ -969,18 +873,16 @@
 }
 
 /**
- * The single place where a result is delivered. The success path, onError and the assembly all
- * call it, the last two through MainThreadPoster.
+ * The single place where a result is delivered. onError and the assembly call it through
+ * MainThreadPoster, and the catch in downloadSpeechDay calls it directly.
  */
 private fun notifyVoiceUrlList(
     voiceDownloadListener: VoiceDownloadListener?,
     urlEntityList: List<OsUrlEntity>?
 ) {
+    // The only place that clears isEnabled, so the flag stays true while clips are downloaded and
+    // merged. It is cleared without a listener as well.
+    StateHolder.getInstance().isEnabled = false
     //回调合成结果
-    if (voiceDownloadListener != null) {
-        // isEnabled is cleared only when a listener exists. With a null listener, this call
-        // changes nothing.
-        StateHolder.getInstance().isEnabled = false
-        voiceDownloadListener.onVoiceListReady(urlEntityList)
-    }
+    voiceDownloadListener?.onVoiceListReady(urlEntityList)
 }
